The update logic of the sign/zero extender states the same decision twice. The "zero" branch and the "sign" branch each re-test the type and the select bit, and both can build the same plain copy of the input. Reading it takes effort, and the claim that exactly one branch applies is only a comment. I want one clear decision with the same outputs as today.

Today `update` first handles invalid inputs. That means an invalid data input, or an invalid select input in SELECT mode, and either one yields `new Signal(outWidth)`. After that come two independent `if` blocks. The first fires for ZERO, or for SELECT with select bit 0, and copies the input into a wider signal. The second fires for SIGN, or for SELECT with select bit 1. It then looks at bit `inWidth - 1` and either copies the input unchanged or ORs in `ones`. The conditions are written as complements of each other, and only a comment promises that exactly one matches. The plain copy `new Signal(outWidth, in[0])` appears twice, once for zero extension and once for a positive number under sign extension.

Underneath there is really one question: does this input get ones in its upper bits? It does only when the part is sign-extending at this moment and the sign bit is set. In every other valid case the result is the plain copy. I will pull the "is this sign extension right now" test into a small private helper that takes the input signals. It returns true for SIGN, and for SELECT when `in[1].testBit(0)` holds. `update` then becomes a three-way chain: invalid, then sign-extended negative, then plain copy. I could have folded the test inline into a single `else if`. But the helper names the concept the class doc describes, namely that select=1 means "sign" behavior, and keeps the condition readable. I don't want a local boolean computed before the validity check either. That would read `in[1]` before we know it is valid.

Evaluation order matters because of edge cases. `ones` is only computed for SIGN and SELECT, so it is null for ZERO. In the new chain `signExtends(in)` is evaluated first and short-circuits, so `in[0].or(ones)` is never reached in ZERO mode, the same as today. `in[1]` is only touched when `type == SELECT`. By then the validity check has already passed, so SIGN and ZERO parts, which have a single input port, never index `in[1]`. The "Exactly one of these two branches" comment goes away because the structure now guarantees it. The note about bit `inWidth - 1` being the sign bit moves next to the branch that uses it.

Some examples, with inwidth 16 and outwidth 32, so `ones` is 0xFFFF0000. A SELECT part with select=1 and data 0x8001 has bit 15 set. Today the second block gives 0x8001 | 0xFFFF0000 = 0xFFFF8001, and the new chain takes the sign-extended branch with the same result. With select=0 the same data gives 0x00008001 both before and after. A SIGN part fed 0x7FFF has bit 15 clear. Today that goes through the "positive sign bit" copy, and now it goes through the final copy, and both give 0x00007FFF.

No public signature, port definition or property handling changes, so callers see nothing different. A test should pin down all of these. For SIGN, it should cover data with the top input bit clear and set. For ZERO, it should cover data with the top bit set, which must not be extended. For SELECT, it should cover select 0 and 1 against negative data. It should also check that an invalid select in SELECT mode still produces an unset signal of `outWidth`.

@@ -50,6 +50,14 @@
 	 * Only computed for SIGN and SELECT.
 	 */
 	private BigInteger ones; // bits set to one for sign extension
+
+	/**
+	 * Tells whether the current inputs call for sign extension: always for SIGN, never for
+	 * ZERO, and for SELECT when the select bit is 1.
+	 */
+	private boolean signExtends(Signal[] in) {
+		return type == SIGN || (type == SELECT && in[1].testBit(0));
+	}
 
 	public String in() {
 		String ports = "data:" + inWidth;
@@ -113,23 +121,12 @@
 		// outWidth.
 		if (!in[0].isValid() || (type == SELECT && !in[1].isValid()))
 			out[0] = new Signal(outWidth);
-		else {
-
-			// Exactly one of these two branches matches for valid inputs.
-			if (type == ZERO || (type == SELECT && !in[1].testBit(0))) {
-				out[0] = new Signal(outWidth, in[0]);
-			}
-			
-			if (type == SIGN || (type == SELECT && in[1].testBit(0))) {
-				// Bit inWidth - 1 is the sign bit of the input.
-				if (!in[0].testBit(inWidth - 1)) { // positive sign bit:
-					out[0] = new Signal(outWidth, in[0]);
-				} else { // negative sign bit, set extra ones
-					out[0] = new Signal(outWidth, in[0].or(ones));
-				}
-			}
-		}
-
+		// Bit inWidth - 1 is the sign bit of the input; when sign-extending a negative value,
+		// set the extra ones. Every other valid case is a plain copy.
+		else if (signExtends(in) && in[0].testBit(inWidth - 1))
+			out[0] = new Signal(outWidth, in[0].or(ones));
+		else
+			out[0] = new Signal(outWidth, in[0]);
 	}
 
 }
